When an account response lists the same character in more than one rowset, or twice in one rowset, that character shows up more than once in the parsed character list. Each character should appear only once, so that anything choosing a character from the list never sees duplicates.

The parser maps every "eveapi/result/rowset/row" element to a Character and hands it to add on the root Characters object through addSetNextOnRoot. The comment beside that rule says so outright: rows from every rowset in the response end up in this one list. add then appends blindly with characters.add. Nothing stops a row whose characterID is already in the list from being added a second time. That happens when the same character sits in two rowsets, or when a row repeats. getCharacters then returns the duplicates as they are.

I could try to limit the digester rule to a single named rowset. But the pattern matching used here works on element paths, not attribute values, and the current design gathers rows from all rowsets on purpose. The cleaner place is add itself. It is the single point every parsed row passes through, and it is where "this list holds characters" is enforced. Before appending, it walks the existing entries and returns early if one has an equal characterID. The first occurrence wins, so the order of the remaining entries does not change.

If a row has no characterID attribute, its getter returns null. I can't compare such rows meaningfully, so they are still appended as today, and no row is dropped on a guess. IDs are compared with String.equals, which is exact. The API sends them as numeric strings, so that is probably sufficient. A linear scan is fine at the size of an account's character list. I also need to fix two comments: the parser rule comment and the class header, which both say every row ends up in the list. A test should feed a response with two rowsets that both contain characterID "90000001", plus one distinct row, and check that getCharacters has two entries in first-seen order. It should also check that two rows without a characterID both remain.

For example, a response with rows for IDs "1", "2" and then "1" again currently gives a list of three Characters. With the new check it gives two, "1" then "2". A response with only distinct IDs gives the same list as before.

@@ -2,7 +2,8 @@
  * Holds the characters listed in an account-level API response and builds their parser. Parser
  * adds three rules to the base digester: each rowset row becomes a Character, the row's attributes
  * are copied onto its setters, and the Character is passed to add on the root Characters object.
- * That appends it to the list that getCharacters returns.
+ * That appends it to the list that getCharacters returns, unless a character with the same ID is
+ * already in it.
  */
 package com.talvivo.android.aura.api;
 
@@ -74,13 +75,21 @@
             digester.addObjectCreate("eveapi/result/rowset/row", Character.class);
             digester.addSetProperties("eveapi/result/rowset/row");
             // Targets the root object rather than a row's parent, so rows from every rowset in the
-            // response join this one list.
+            // response join this one list; add skips a row whose characterID is already listed.
             digester.addSetNextOnRoot("eveapi/result/rowset/row", "add");
             return digester;
         }
     }
 
     public void add(Character character) {
+        String characterID = character.getCharacterID();
+        if (characterID != null) {
+            for (Character existing : characters) {
+                if (characterID.equals(existing.getCharacterID())) {
+                    return;
+                }
+            }
+        }
         characters.add(character);
     }
 
